The selfie tests only check that a sent photo starts with the JPEG marker. They never check that it is the picture the user chose. The camera photo that replaces the gallery one is shown on screen but never sent. If the app kept posting the old gallery file, nothing would fail.

Nothing covers the user backing out either. Cancelling the gallery, the camera or the avatar pick should leave the photo, the stored avatar and the send refusal as they were.

Both gaps are in flows that need a real decoded bitmap, which is what these tests exist to exercise.

Today galleryAndCameraPhotosShowAndGoWithTheMessage attaches a red 64x48 JPEG from the gallery and sends it. It then reads the file named by the message's "photo" field and checks only that the first two bytes are 0xFF and 0xD8. That proves the photo goes out as JPEG, but any JPEG passes. A stale file from an earlier run, a default placeholder or the wrong pick would all satisfy it.

After that, the test takes a blue photo through the camera and waits for the image view to hold a drawable other than the one kept in sent. Then the method ends. The camera result is therefore proven to reach the screen, but not to travel with the next message. That is the half a user actually cares about.

The class runs with GraphicsMode NATIVE, and the header comment says so precisely so that bitmaps are really encoded and decoded. That makes the missing check cheap: I can decode the posted file with BitmapFactory and look at its pixels. The test already writes solid colours through write, so the colour itself is the fingerprint of which picture was sent.

I want a small static helper next to write that decodes a file and asserts it is dominated by an expected colour. JPEG at quality 90 shifts exact channel values, so comparing a pixel with Color.RED for equality would be brittle. Instead I take the centre pixel and compare, channel by channel, whether each of red, green and blue is above 127 in the expected colour and in the decoded pixel. The centre is chosen because the app may well scale or recompress the photo before posting it. A solid frame keeps its colour at the centre whatever the size. The helper also asserts that decoding gave a bitmap at all, so a truncated file fails with an AssertionError rather than a NullPointerException.

For Color.RED the expected pattern is red high, green low, blue low. Under the present lines, a blue file posted by mistake passes, because its first two bytes are still FF D8. Under the new lines, the same blue file decodes to a centre pixel with red low and blue high, and the first channel comparison fails. A correct red upload still passes both checks. The FF D8 assertions stay; the colour check sits after them, and I extend their comment to say the centre must be red.

The camera half then gets a second send after awaitPhoto(sent). The pseudo "Ann" was typed earlier. The first test shows that the pseudo survives even a close and reopen of the screen, so it is probably still in the field after a successful send. A photo alone is accepted with a pseudo, as the gallery half already proves, so clicking send again should post a second message. I wait for events.server.messages.size() to reach 2, then check that message 1's photo is blue. That pins down that the camera file, which the test itself wrote to EXTRA_OUTPUT, is what leaves the device, and not the red gallery copy.

I considered comparing the two sent file paths for inequality instead. The app might reuse one file name for every attached photo, though, and the test would then wrongly fail. Decoding the content is the only check that does not depend on naming.

The second gap is cancellation. Every existing flow answers with RESULT_OK. A user who opens the gallery and backs out produces RESULT_CANCELED with no data. A careless handler would call getData() on a null intent or clear the photo. For the camera, a careless handler might read whatever sits at the output URI even though no picture was taken. For the avatar, a cancelled gallery pick must not go on to start the crop screen.

I add one new test that walks all three cancellations on the same screen, using the existing helpers. It opens the photo dialog and taps the gallery option, takes the request with started(Intent.ACTION_GET_CONTENT) and answers RESULT_CANCELED with a null intent. After idling the main looper, it asserts with assertSame that the image view still holds the very drawable it had before, which may be null. Identity is right here for the same reason awaitPhoto uses it: any new object, even an equal-looking placeholder, means the app touched the view.

The camera cancellation repeats the grant order the camera flow already relies on: storage permission first, then camera. It then finds the capture request and answers RESULT_CANCELED with no data, and asserts the same drawable is still there. I deliberately write nothing to the output file, so a handler that reads it regardless of the result code would find no usable photo and would probably show an error or an empty drawable instead.

With no photo attached and no text, typing a pseudo and pressing send must be refused exactly like the second refusal in the first test. The message field gets background_input_error and events.server.messages stays empty. This proves that a cancelled pick does not leave behind something the send logic counts as an attached photo.

The avatar part taps the gallery option in the avatar dialog and cancels that request too. Then it asserts two things. The next started-for-result request is null, meaning no CropImageActivity was launched. And the "avatar" preference is still absent. The queue should be empty at that point, because started removes each matched request along with everything skipped before it, and the permission requests were consumed on the way to the capture request. The existing crop test awaits hasPref("avatar") from a fresh start, so the preference is probably reset between tests and its absence here is meaningful.

The supporting changes are small: static imports for assertFalse and assertSame, an import of android.graphics.BitmapFactory for the decoder, and a sentence in the header comment. The header describes what the class checks, so it should now mention that sent photos are decoded for their colour and that cancelled requests must leave the screen as it was. No existing assertion is loosened or removed, the helpers started, grant, write and picture keep their behaviour, and nothing about the server messages or the stored avatar format changes.

@@ -5,13 +5,16 @@
  * requests for results through the shadow activity. It checks what lands in
  * events.server.messages, in the "avatar" preference and in the views. The photo and avatar flows
  * walk the queue of started activities with started and grant, answering each request in the order
- * the app made it.
+ * the app made it. Sent photos are decoded again to check their colour, and cancelled requests
+ * must leave the screen as it was.
  */
 package com.selbera.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -140,10 +144,12 @@
         // attached.
         Flows.await(() -> events.server.messages.size() == 1);
         // The "photo" field is a local file path. Its first two bytes, FF D8, are the JPEG
-        // start-of-image marker, so the photo goes out as JPEG.
+        // start-of-image marker, so the photo goes out as JPEG. Decoded, its centre must be red, so
+        // it is the gallery pick and not some other picture.
         byte[] photo = Files.readAllBytes(new File(events.server.messages.get(0).get("photo")).toPath());
         assertEquals((byte) 0xFF, photo[0]);
         assertEquals((byte) 0xD8, photo[1]);
+        assertColour(Color.RED, new File(events.server.messages.get(0).get("photo")));
 
         // Kept to prove that the camera photo replaces the gallery one rather than leaving the
         // view as it was.
@@ -162,6 +168,52 @@
         write(new File(output.getPath()), Color.BLUE);
         shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, null);
         awaitPhoto(sent);
+
+        // The camera photo is the one that goes with the next message: the pseudo is still filled
+        // in, and the second post carries a blue JPEG rather than the red gallery one.
+        main.findViewById(R.id.button_send).performClick();
+        Flows.await(() -> events.server.messages.size() == 2);
+        assertColour(Color.BLUE, new File(events.server.messages.get(1).get("photo")));
+    }
+
+    @Test
+    public void cancelledPicksChangeNothingAndSendStaysRefused() throws Exception {
+        // A cancelled gallery pick answers with RESULT_CANCELED and no data; the image view must
+        // keep the very drawable it had, which may be null.
+        Drawable empty = photo();
+        main.findViewById(R.id.take_picture_container).performClick();
+        Flows.tap(ShadowDialog.getLatestDialog(), main.getString(R.string.gallery));
+        ShadowActivity.IntentForResult gallery = started(Intent.ACTION_GET_CONTENT);
+        shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(empty, photo());
+
+        // A cancelled camera writes nothing to its output file, so the app must not read a photo
+        // from it. The permissions are granted in the same order as in the camera flow.
+        main.findViewById(R.id.take_picture_container).performClick();
+        Flows.tap(ShadowDialog.getLatestDialog(), main.getString(R.string.camera));
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grant(Manifest.permission.CAMERA);
+        ShadowActivity.IntentForResult camera = started(MediaStore.ACTION_IMAGE_CAPTURE);
+        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(empty, photo());
+
+        // With neither text nor an attached photo, the send is refused as before and the message
+        // field is marked.
+        type(R.id.pseudo, "Ann");
+        main.findViewById(R.id.button_send).performClick();
+        assertEquals(R.drawable.background_input_error, shadowOf(main.findViewById(R.id.message).getBackground()).getCreatedFromResId());
+        assertEquals(0, events.server.messages.size());
+
+        // A cancelled avatar pick neither starts the crop screen nor stores an avatar.
+        main.findViewById(R.id.avatar).performClick();
+        Flows.tap(ShadowDialog.getLatestDialog(), main.getString(R.string.gallery));
+        ShadowActivity.IntentForResult avatar = started(Intent.ACTION_GET_CONTENT);
+        shadowOf(main).receiveResult(avatar.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertFalse(Preferences.hasPref("avatar"));
     }
 
     @Test
@@ -306,4 +358,19 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
     }
+
+    /**
+     * Decodes the JPEG and checks that its centre pixel has the same full and empty channels as the
+     * expected colour; compression shifts the exact values, so they are not compared.
+     */
+    private static void assertColour(int expected, File file) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(bitmap);
+        int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        int[] want = {Color.red(expected), Color.green(expected), Color.blue(expected)};
+        int[] got = {Color.red(pixel), Color.green(pixel), Color.blue(pixel)};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(want[i] > 127, got[i] > 127);
+        }
+    }
 }
